The residual-folder list shows which entries are selected, but the adapter offers nothing for acting on that selection. Whatever screen uses it has to walk the shared list itself to count or collect the selected folders. After cleaning, it has to strip those entries from the list and remember to redraw, and a naive index-based removal loop skips rows. Swapping in a freshly scanned list is also awkward.

The adapter should be able to:
- report how many rows are selected and which ones,
- drop the selected rows (or a single row) and redraw once,
- show a new list.

This should not change how rows are drawn.

Today the adapter is purely a view binder. It holds the list it was given in `appInfos`, answers `getCount`, `getItem` and `getItemId` from it, and in `getView` copies each `AppInfo`'s path, name, size text and selection state onto a reused row. Selection is read through `isSelected()` and shown twice, on the checkbox and on the bar. Nothing in the class reads the selection as a whole or changes the list's contents. The class comment says the list is kept by reference and that changes appear only after the adapter is told the data changed.

That split leaves a gap for this screen's main job. A residual cleaner's natural flow has four steps: the user ticks folders, the screen asks how many are ticked so it can enable or label a clean action, it cleans exactly those, and then it removes them from the list. Every one of those steps now has to be written outside the adapter against the raw list. The removal step is easy to get wrong. A forward loop over indices that calls `remove(i)` skips the element that slides into position `i`. With rows A and B both selected at positions 0 and 1, removing A moves B to 0, the loop goes on to 1, and B survives. The caller also has to remember `notifyDataSetChanged()`. Forgetting it leaves the ListView with a stale count, which is a classic source of crashes when the list has shrunk.

I want the adapter itself to answer the selection questions and to own the removal, because it is the one object that both holds the list and knows how to redraw it. So I plan three groups of additions.

The first group is queries. `getSelectedCount()` walks `appInfos` and counts the rows where `isSelected()` is true. `getSelectedItems()` returns a new `ArrayList` of those `AppInfo`s in list order. I also add a typed `getAppInfo(int)` so a click handler does not have to cast the `Object` from `getItem`. `getItem` and `getView` then read through it, which keeps one path for position lookup.

The second group is removal. `removeSelected()` walks the list with an `Iterator` and uses `iterator.remove()` for each selected entry. This avoids the skipping problem above and any `ConcurrentModificationException`. It collects what it removed into a new list and returns it, so the caller can report or log what was cleaned without a second pass. It calls `notifyDataSetChanged()` once at the end, and only when something was actually removed. `remove(int)` removes a single row, notifies, and returns the removed entry. That covers a screen that cleans one folder at a time from a long-press or a row action.

The third group is `setAppInfos(List<AppInfo>)`. It swaps the list the adapter shows, for example after a rescan, and notifies.

There are alternatives the code itself suggests, and I reject them. One is to give the adapter its own copy of the list and mutate only that. The class comment and the constructor make a point of keeping the caller's list by reference. The activity probably still keeps its own `appList` and may read it elsewhere, so a copy would silently desynchronise the two. Mutating the shared list keeps today's contract: whatever the adapter removes also disappears from the activity's `appList`. That is what the activity would want after a clean.

Another alternative is to notify after every single removal inside `removeSelected()`. That would redraw the list once per row for no benefit, so one notification at the end is enough.

I also do not touch selection state itself. The adapter only reads `isSelected()`, and toggling belongs with whatever code already flips that flag.

Ids also matter. `getItemId` returns the position, and its comment already warns that ids are unstable on reordering. Removal makes that warning more pressing, because after `removeSelected()` every row after a removed one gets a new id. I cannot offer stable ids here, since there is no identifier on `AppInfo` that this class already uses. So the honest move is to extend the comment to mention removal as well, and to leave `hasStableIds` at its default of false. The class header comment also needs a sentence saying the adapter can now report and drop selected rows and redraw by itself. Otherwise it reads as if every change must come from outside followed by a manual notify.

Here is a concrete example. Take a list of three entries: A selected, B not selected, C selected.
- Today, `getCount()` is 3, and a caller wanting the selected set must loop on its own.
- After the change, `getSelectedCount()` returns 2 and `getSelectedItems()` returns [A, C].
- `removeSelected()` returns [A, C] and leaves the shared list as [B]. `getCount()` then returns 1, `getItem(0)` is B, and B's row is bound by `getView` exactly as before.
- For adjacent selected entries, say A selected, B selected, C not, `removeSelected()` returns [A, B] and leaves [C]. The index-loop pitfall would have left [B, C].

Several edge cases need care. On an empty list, `getSelectedCount()` returns 0 and `getSelectedItems()` and `removeSelected()` return empty lists. No notification fires in that case, so an observer sees nothing when nothing changed. `remove(int)` with a bad position throws `IndexOutOfBoundsException` from the list, the same way `getItem` does today; I do not add my own check.

If the caller passed an unmodifiable list, both removal methods throw `UnsupportedOperationException` when they try to remove an entry. The caller's `appList` is probably an ordinary `ArrayList`, and this fits with the adapter holding the list by reference rather than owning it.

The list that `getSelectedItems()` returns is a copy, so a later `removeSelected()` does not change it. That matters if the caller collects the selection, cleans the folders in the background, and removes rows afterwards.

`setAppInfos` keeps the new list by reference too, matching the constructor. It does not copy, and it does not accept responsibility for null any more than the constructor does.

Row binding stays the same. `getView` still fills every field on each call, still falls back to the same label when the app name is null, and still toggles the bar between `VISIBLE` and `INVISIBLE`. The only difference in `getView` is that the entry is fetched through `getAppInfo`, which returns the same object `appInfos.get(position)` did. The constructor signature is unchanged, so the existing call that passes `this`, `appList` and the row layout keeps compiling and behaving as now.

I need two new imports, `java.util.ArrayList` and `java.util.Iterator`. Everything else I call is already in the file: `List`, `isSelected()`, and `BaseAdapter.notifyDataSetChanged()`.

For tests, I would pin down the following:
- `getSelectedCount()` and `getSelectedItems()` on mixed, all-selected and none-selected lists, with the order of the returned items checked.
- `removeSelected()` on adjacent selected entries, checking both the returned list and the remaining list, which proves no row is skipped.
- A `DataSetObserver` registered on the adapter receives exactly one `onChanged` for a removal of several rows, and none when nothing is selected.
- `remove(int)` returns the right entry and shifts the later rows down.
- `setAppInfos` makes `getCount` and `getItem` reflect the new list, with one notification.
- The list from `getSelectedItems()` is unaffected by a later `removeSelected()`.

@@ -2,7 +2,9 @@
  * Adapter that shows one row per AppInfo, with the folder path, the app name or a fallback label,
  * the size text, and selection shown by both a checkbox and a bar. Rows are reused through a
  * SearchCache stored in each view's tag. The list is kept by reference, so changes made to it
- * appear after the adapter is told the data has changed.
+ * appear after the adapter is told the data has changed. The adapter can also report which rows
+ * are selected and drop rows itself, for example once their folders have been cleaned; those
+ * methods change the shared list and redraw the list on their own.
  */
 package mobi.rennovik.eraser;
 
@@ -14,6 +16,8 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import mobi.rennovik.common.app.AppInfo;
@@ -37,14 +41,49 @@
 	}
 
 	public Object getItem(int position) {
+		return getAppInfo(position);
+	}
+
+	/**
+	 * Returns the row's AppInfo without a cast, for callers that act on a clicked position.
+	 */
+	public AppInfo getAppInfo(int position) {
 		return appInfos.get(position);
 	}
 
 	/**
-	 * Item ids are just positions, so they are not stable when the list is reordered.
+	 * Item ids are just positions, so they are not stable when the list is reordered or when rows
+	 * are removed.
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Counts the rows whose AppInfo is currently selected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (AppInfo appInfo : appInfos) {
+			if (appInfo.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected AppInfos in list order. The returned list is a new copy, so removing
+	 * rows from the adapter afterwards does not change it.
+	 */
+	public List<AppInfo> getSelectedItems() {
+		List<AppInfo> selected = new ArrayList<AppInfo>();
+		for (AppInfo appInfo : appInfos) {
+			if (appInfo.isSelected()) {
+				selected.add(appInfo);
+			}
+		}
+		return selected;
 	}
 
 	/**
@@ -90,7 +129,7 @@
 			barView = cache.barView;
 		}
 
-		AppInfo appInfo = appInfos.get(position);
+		AppInfo appInfo = getAppInfo(position);
 		filePathView.setText(appInfo.getPath());
 		if (appInfo.getAppName() != null) {
 			appNameView.setText(appInfo.getAppName());
@@ -112,6 +151,45 @@
 	}
 
 	/**
+	 * Removes every selected row from the list the adapter was given and redraws the list once,
+	 * only if something was removed. Returns the removed AppInfos in their old order.
+	 */
+	public List<AppInfo> removeSelected() {
+		List<AppInfo> removed = new ArrayList<AppInfo>();
+		Iterator<AppInfo> iterator = appInfos.iterator();
+		while (iterator.hasNext()) {
+			AppInfo appInfo = iterator.next();
+			if (appInfo.isSelected()) {
+				removed.add(appInfo);
+				iterator.remove();
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the row at the given position from the shared list, redraws the list and returns
+	 * the removed AppInfo. Later rows move up by one position.
+	 */
+	public AppInfo remove(int position) {
+		AppInfo removed = appInfos.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Makes the adapter show another list, kept by reference like the one passed to the
+	 * constructor, and redraws the list.
+	 */
+	public void setAppInfos(List<AppInfo> folderList) {
+		this.appInfos = folderList;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Holds one row's child views so getView avoids a findViewById call for each field of a reused
 	 * row.
 	 */
